The scroll bar thumb's look gets out of step with the bar. Moving the mouse over a disabled bar can give it the rollover look, a bar re-enabled under the pointer comes back as normal, and a bar hidden while hovered or pressed can return still highlighted. Replacing the look and feel also leaves the old UI's mouse listeners on the bar.

The thumb should always match the bar's enabled state and the pointer, start clean when the bar reappears, and leave nothing behind once the UI is replaced. State changes should redraw through Swing's ordinary repainting. Legacy mode keeps its plain look.

The thumb's look hangs on a single int, thumbState, and two places decide it by different rules. updateThumbState looks at mousePressed, mouseOver, isDragging and legacyMode. paint looks at whether the bar is enabled. Neither knows what the other one knows, and most of the visible trouble comes from that split.

Take a disabled bar that has been painted once, so thumbState is NON_SELECTABLE, which is 3. If the pointer comes over it and updateThumbState runs with mouseOver true, mousePressed false and legacyMode false, the present code never asks whether the bar is enabled. It picks ROLLOVER, 2, sees that 3 differs from 2, and draws the thumb in its hover look on a bar that cannot be used. The next full paint puts 3 back, so the look flips depending on which path ran last.

The reverse case is wrong as well. When the bar is enabled again with the pointer resting on it, paint finds NON_SELECTABLE on an enabled bar and writes NORMAL, 0, whatever mouseOver says. The thumb then looks idle under the pointer until something calls updateThumbState again. With one shared rule the same input gives 2 straight away.

So the core of the work is one method that answers what the state should be, and I call it resolveThumbState. A disabled bar is NON_SELECTABLE first of all. Then legacyMode means NORMAL, because in the present branches every enabled combination under legacyMode already ends there: the SELECTED test is switched off and the hover branch overwrites ROLLOVER with NORMAL. After that, pressed, or hovering while dragging, is SELECTED, hovering alone is ROLLOVER, and the rest is NORMAL. For an enabled bar this is the same table as today.

paint should not recompute on every call, though. thumbState is protected, so a subclass may probably set it for its own purposes, and a blanket assignment in paint would trample that. I keep paint as a safety net which acts only when the enabled flag and NON_SELECTABLE disagree, the same two situations it handles now. The comparison isEnabled() == (thumbState == NON_SELECTABLE) is true exactly then: enabled with state 3, or disabled with any other state.

Waiting for paint to notice an enabled change is weak in itself, so I also want the UI to hear about it. JComponent.setEnabled fires a bound property called "enabled" after the new value is in place, which means a listener that calls updateThumbState reads the right flag. I do not clear the mouse flags on disabling. An application may disable the bar briefly during a drag, perhaps while it loads a page, and on re-enabling the thumb should show whatever the mouse is still doing.

Once that listener exists, the way updateThumbState draws has to change. It calls paintThumb with scrollbar.getGraphics(), and getGraphics returns null for a component that is not displayable. Calling setEnabled(false) on a bar before its window is shown would then hand a null Graphics to the thumb painter. The Graphics is never disposed either, and the new thumb goes on top of the old one without the track being drawn first, so a painter with translucent edges would build up colour.

scrollbar.repaint(thumbRect) settles all of this. Swing ignores the request when the rectangle is empty or the bar is not showing, and otherwise it runs the normal paint, which draws the track and then the thumb. The price is that the new look arrives with the next repaint on the event thread and not inside the call. That is how Swing components normally behave, and several changes close together collapse into one redraw. I could have kept the direct drawing with a null check and a dispose, but the layering would still be wrong.

The next gap is a bar that disappears. A bar in a scroll pane can be hidden as soon as its content fits, and it can be taken out of its parent altogether. If the exit or release event does not reach the UI, mouseOver or mousePressed stays true and the bar comes back highlighted. A HierarchyListener that watches SHOWING_CHANGED covers the bar itself being hidden, an ancestor being hidden, and removal. When the bar is no longer showing, both flags go to false and the state is worked out again.

This has one small cost. If the bar vanishes and reappears under a pointer that never moves, it shows NORMAL until the mouse listeners report the pointer again. I prefer a missing highlight to a stuck one. I leave isDragging alone because it belongs to the inherited track handling; with mouseOver and mousePressed both false it cannot produce SELECTED on its own.

The last part is the life of the listeners. installUI creates a ThumbMouseListener and a ThumbMouseMotionListener inline and keeps no reference to either, so nothing can take them off later. BasicScrollBarUI removes only the listeners it installed itself. After two look and feel changes using UIs of this kind, the bar carries three pairs, two of them holding UIs that are no longer in use. The superclass also sets scrollbar to null on uninstall, so an old listener that gets as far as updateThumbState would fail on scrollbar.getGraphics().

I therefore keep the listeners in fields and override uninstallUI to remove them before calling the superclass, while scrollbar is still set. The flags are cleared there too, so an instance that gets installed again does not start out hovered. updateThumbState returns early when scrollbar is null, because a swap made during event dispatch can still deliver the current event to a listener that has just been removed. At the end of installation I call updateThumbState once, so that a bar which is already disabled starts as NON_SELECTABLE before its first paint.

How the two mouse listener classes reach the flags is their own affair and still has to be checked. I keep their constructors and the order in which they are attached, so they should notice nothing. One private inner class can serve as both the property listener and the hierarchy listener, since both do little more than ask for the state to be worked out again. GradientScrollBarUI and PlainScrollBarUI read legacyMode directly, and the flag keeps its name and meaning.

A test should count the mouse, motion, property and hierarchy listeners on a JScrollBar before installing such a UI and after uninstalling it, and expect the same numbers. It should also call setEnabled(false) on a bar that was never shown and expect NON_SELECTABLE with no exception. With mouseOver set, disabling must give 3 and re-enabling 2, or 0 under legacyMode. Hiding a showing bar with either flag set and showing it again must give 0.

@@ -2,8 +2,9 @@
  * Supplies a Swing scroll-bar look whose thickness comes from the constructor or from a UIManager
  * integer, and whose thumb moves between normal, rollover, selected and non-selectable states.
  * installUI attaches thumb mouse and motion listeners that are handed this UI, and
- * createTrackListener swaps in its own track listener. updateThumbState derives the state from the
- * mouse flags and the inherited isDragging, and repaints the thumb on a change. Subclasses supply
+ * createTrackListener swaps in its own track listener. uninstallUI takes the thumb listeners off
+ * again. updateThumbState derives the state from the enabled flag, the mouse flags and the
+ * inherited isDragging, and asks for a repaint of the thumb on a change. Subclasses supply
  * the button, arrow, gap and inset sizes, while the final getters derive lengths from
  * thumbDimension. The static legacyMode flag, which the other scroll-bar classes also read,
  * redirects several branches.
@@ -13,7 +14,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -48,6 +55,13 @@
 	 * Indique si le clic souris est pressé sur la barre de défilement
 	 */
 	private boolean mousePressed = false;
+
+	/**
+	 * Listeners attached by installUI, kept so that uninstallUI can remove the same instances.
+	 */
+	private MouseListener thumbMouseListener = null;
+	private MouseMotionListener thumbMouseMotionListener = null;
+	private ThumbStateTracker thumbStateTracker = null;
 
 	/**
 	 * One of the four state codes above, written by updateThumbState and paint.
@@ -151,27 +165,43 @@
 	protected abstract int getInsetSize2();
 
 	/**
-	 * Pressing, or hovering while dragging, gives SELECTED unless legacyMode; hovering alone gives
-	 * ROLLOVER, or NORMAL in legacyMode. Repainting only on a change avoids redrawing the thumb on
-	 * every mouse event.
+	 * A disabled bar is always NON_SELECTABLE, and an enabled one is always NORMAL in legacyMode.
+	 * Otherwise pressing, or hovering while dragging, gives SELECTED and hovering alone gives
+	 * ROLLOVER.
+	 */
+	private int resolveThumbState() {
+		if (!scrollbar.isEnabled()) {
+			return BaseScrollBarUI.NON_SELECTABLE;
+		}
+		if (BaseScrollBarUI.legacyMode) {
+			return BaseScrollBarUI.NORMAL;
+		}
+		if (mousePressed || (mouseOver && isDragging)) {
+			return BaseScrollBarUI.SELECTED;
+		}
+		return mouseOver ? BaseScrollBarUI.ROLLOVER : BaseScrollBarUI.NORMAL;
+	}
+
+	/**
+	 * Repainting only on a change avoids redrawing the thumb on every mouse event. The request
+	 * goes through Swing, so the track is redrawn under the thumb and a bar that is not displayed
+	 * is simply skipped.
 	 */
 	private void updateThumbState() {
-		final int oldState = thumbState;
-
-		if ((mousePressed || (mouseOver && isDragging)) && !BaseScrollBarUI.legacyMode) {
-			thumbState = BaseScrollBarUI.SELECTED;
-		} else if (mouseOver) {
-			thumbState = BaseScrollBarUI.ROLLOVER;
-			if (BaseScrollBarUI.legacyMode) {
-				thumbState = BaseScrollBarUI.NORMAL;
-			}
-		} else {
-			thumbState = BaseScrollBarUI.NORMAL;
-		}
-
-		if (oldState != thumbState) {
-			paintThumb(scrollbar.getGraphics(), scrollbar, thumbRect);
-		}
+		// An event already being dispatched can still arrive after uninstallUI.
+		if (scrollbar == null) {
+			return;
+		}
+		final int newState = resolveThumbState();
+		if (newState != thumbState) {
+			thumbState = newState;
+			scrollbar.repaint(thumbRect);
+		}
+	}
+
+	private void clearMouseFlags() {
+		mouseOver = false;
+		mousePressed = false;
 	}
 
 	/**
@@ -183,14 +213,39 @@
 		// attached.
 		super.installUI(c);
 		if (scrollbar != null) {
-			scrollbar.addMouseListener(new ThumbMouseListener(this));
-			scrollbar.addMouseMotionListener(new ThumbMouseMotionListener(this));
+			thumbMouseListener = new ThumbMouseListener(this);
+			thumbMouseMotionListener = new ThumbMouseMotionListener(this);
+			thumbStateTracker = new ThumbStateTracker();
+			scrollbar.addMouseListener(thumbMouseListener);
+			scrollbar.addMouseMotionListener(thumbMouseMotionListener);
+			scrollbar.addPropertyChangeListener("enabled", thumbStateTracker);
+			scrollbar.addHierarchyListener(thumbStateTracker);
+			updateThumbState();
 		}
 		// Only when UIManager holds a Dimension under this key does the minimum thumb become a
 		// square of the smaller side of thumbDimension.
 		if ((Dimension) UIManager.get(BaseScrollBarUI.lookupKeys[0]) != null) {
 			minimumThumbSize = new Dimension(getMinDimension(), getMinDimension());
 		}
+	}
+
+	/**
+	 * Removes everything installUI attached and forgets the mouse, so that a replaced UI is no
+	 * longer reachable from the scroll bar.
+	 */
+	public void uninstallUI(JComponent c) {
+		// super.uninstallUI clears the scrollbar field, so the listeners must come off first.
+		if (scrollbar != null) {
+			scrollbar.removeMouseListener(thumbMouseListener);
+			scrollbar.removeMouseMotionListener(thumbMouseMotionListener);
+			scrollbar.removePropertyChangeListener("enabled", thumbStateTracker);
+			scrollbar.removeHierarchyListener(thumbStateTracker);
+		}
+		thumbMouseListener = null;
+		thumbMouseMotionListener = null;
+		thumbStateTracker = null;
+		clearMouseFlags();
+		super.uninstallUI(c);
 	}
 
 	/**
@@ -211,22 +266,32 @@
 
 
 	/**
-	 * A bar that was disabled keeps NON_SELECTABLE until it is repainted while enabled, which
-	 * resets it to NORMAL.
+	 * Corrects the state before painting, but only when NON_SELECTABLE and the enabled flag of the
+	 * bar contradict each other.
 	 */
 	public void paint(final Graphics g, final JComponent c) {
-		if (scrollbar.isEnabled() && thumbState == BaseScrollBarUI.NON_SELECTABLE) {
-			thumbState = BaseScrollBarUI.NORMAL;
-			if (!BaseScrollBarUI.legacyMode) {
-				super.paint(g, c);
-				return;
+		if (scrollbar.isEnabled() == (thumbState == BaseScrollBarUI.NON_SELECTABLE)) {
+			thumbState = resolveThumbState();
+		}
+		super.paint(g, c);
+	}
+
+	/**
+	 * Follows the changes of the bar that no mouse event reports: enabling, disabling and hiding.
+	 */
+	private class ThumbStateTracker implements PropertyChangeListener, HierarchyListener {
+
+		public void propertyChange(PropertyChangeEvent e) {
+			updateThumbState();
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			// A bar that disappears may never see the matching exit or release.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !e.getComponent().isShowing()) {
+				clearMouseFlags();
+				updateThumbState();
 			}
 		}
-		// Marking a disabled bar lets the state survive until it is enabled again.
-		if (!scrollbar.isEnabled()) {
-			thumbState = BaseScrollBarUI.NON_SELECTABLE;
-		}
-		super.paint(g, c);
 	}
 
 	protected BasicScrollBarUI.TrackListener createTrackListener() {
